The widgets screen always goes after all three of its cards: flight time, profit and loss, and enquiry notifications. The user's permissions are the only thing that narrows them, so a host that wants a screen with just profit and loss cannot have one. Let the code that opens the screen say which cards it wants. Permissions must still apply on top of that choice, and the choice should survive the screen being recreated. Asking for no cards at all should be refused as a mistake. Opening the screen the way it is opened today must keep showing every permitted card.

Today initUI holds three hard-wired blocks, one per card. Each asks the stored user data for a permission, makes the matching CardView visible and puts the matching child fragment into its container. Nothing in those blocks depends on who opened the screen. The only input is the account, so the same user gets the same cards wherever the fragment is used.

That is the gap. The three cards are separate in every other respect: separate permissions, separate views, separate containers, separate child fragments. The existing comment even says that the checks are independent. A host that only cares about one of them still gets the rest, and each permitted extra card brings a child fragment with it, probably with loading of its own.

The choice has to reach the fragment through its arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so a selection passed that way would be lost or would break recreation outright. A public property set after construction has the same weakness. The arguments bundle is kept by the framework and handed back to the new instance, which is exactly the lifetime this option needs.

I know that DashboardWidgetsStackFragment opens this screen with a plain WidgetsFragment(), and that the widgets tab test recognises it by its class. Both must keep working untouched. So the plain constructor stays, absent arguments mean all three cards, and the selective form is an extra factory called newInstance that returns the same class with a bundle attached.

For the vocabulary I want an enum and not raw permission strings. A caller thinks in cards, not in what the account grants, and a mistyped string would silently show nothing. The enum can also carry the permission name, the card id and the container id of each widget. That lets the three near-identical blocks in initUI become one loop, so the new condition does not have to be written three times beside three permission checks.

The child fragments themselves do not fit in the enum, because they belong to one instance of the screen while enum constants are shared by the whole process. A small when over the enum picks the right lateinit property instead. Being an expression over an enum, it has to cover every constant, so a fourth widget added later cannot be forgotten there without the compiler objecting.

I keep building all three child fragments in initFragments even when only one is wanted. The properties are public lateinit, and leaving some unset would turn a read from elsewhere into an exception for a selective screen. An unplaced fragment object is never attached by initUI, so the cost is a small allocation.

Permissions remain a second condition and are not replaced. Inside the loop the same isHavePermission call is made with the same three strings, and a requested card without its permission is skipped. An unrequested card is treated just as an unpermitted one is now: its visibility is not touched and it gets no fragment. I deliberately do not set it to GONE, because the current code leaves that to the layout, and two different ways of not showing a card would be confusing.

Take a user who holds FlightTime, ProfitLoss and EnquiryNotification, and a host that wants only profit and loss. With the present code the host has no way to say so, and initUI makes cvFlightTime, cvProfitAndLoss and cvEnquiryNotifications visible and fills three containers. With the new code the bundle holds a list with the single name PROFIT_AND_LOSS, the resolved selection has one element, and only cvProfitAndLoss is made visible, with its child placed in llProfitAndLossContainer.

Now take the plain constructor and a user with FlightTime and ProfitLoss only. Today two cards are shown and the third keeps its layout visibility. Afterwards the arguments are null, the selection falls back to all enum values, and the loop visits them in the order flight time, profit and loss, enquiry notifications. The first two pass the permission check and the third does not, so the outcome is the same two cards, placed in the same order.

An empty selection deserves a decision. Accepting it would give a screen with no card made visible, which looks just like a user without permissions and would be tedious to track down. Treating it as all cards would be worse, since a host that computes its set and ends up with nothing would suddenly get everything. I prefer newInstance to fail at once with an IllegalArgumentException, at the place where the mistake is made.

The bundle stores enum names in a string list. Names are readable and do not shift if someone reorders the constants, which ordinals would. When reading back I filter the enum values by name and do not parse each stored string, so an unknown name is simply ignored instead of throwing during onCreate. The filter also fixes the order to the enum's own, whatever iteration order the caller's set has.

The selection is read in onCreate, after the super call and next to initFragments. That sits well before the view exists, so initUI can rely on it just as it relies on the child fragments. It is also read again for each new instance, which is what makes recreation work with no extra saved state. The header comment says that permission alone decides whether a card is revealed, so it needs correcting, and so does the comment above the checks.

A test should pin four things. A plain WidgetsFragment() with all permissions still reveals three cards. A selection of one card with all permissions reveals only that one and leaves the other two containers empty. A selected card whose permission is missing stays unrevealed. A selective screen that goes through activity recreation comes back with the same selection. A short check that an empty set is rejected completes it, and that one needs no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard's widget cards, each holding a child fragment for flight time, profit and
  * loss, or enquiry notifications. A card is revealed only when the stored user data grants its
- * matching permission. The three child fragments are built in onCreate and placed into their
- * containers by initUI on every onViewCreated. Like its parent stack fragment, it registers itself
+ * matching permission and the screen was asked for that card. The plain constructor asks for all
+ * three, newInstance for a chosen few. The three child fragments are built in onCreate, and initUI
+ * places those of the revealed cards into their containers on every onViewCreated.
+ * Like its parent stack fragment, it registers itself
  * with the activity as the active stack holder on resume and attaches its presenter only while
  * started. It also saves and restores the presenter through PresenterManager.
  */
@@ -31,12 +33,32 @@
 @Layout(id = R.layout.dashboard_widgets_fragment)
 class WidgetsFragment : BaseFragment(), DashboardWidgetsStackContract.View, StackHolder {
     /**
+     * The cards this screen can show, in the order initUI goes through them. Each has the
+     * permission that grants it, its card view and the container for its child fragment.
+     */
+    enum class Widget(val permission: String, val cardId: Int, val containerId: Int) {
+        FLIGHT_TIME("FlightTime", R.id.cvFlightTime, R.id.llFlightTimeContainer),
+        PROFIT_AND_LOSS("ProfitLoss", R.id.cvProfitAndLoss, R.id.llProfitAndLossContainer),
+        ENQUIRY_NOTIFICATION(
+            "EnquiryNotification",
+            R.id.cvEnquiryNotifications,
+            R.id.llEnquiryNotificationsContainer
+        )
+    }
+
+    /**
      * Set in initFragments during onCreate, which runs before onViewCreated, so initUI always
      * finds these initialised.
      */
     lateinit var mFlightTimeFragment: FlightTimeFragment
     lateinit var mProfitAndLossFragment: ProfitAndLossFragment
     lateinit var mEnquiryNotification: EnquiryNotification
+
+    /**
+     * The cards this screen was asked for, read from the arguments in onCreate. A card still needs
+     * its permission to be revealed.
+     */
+    private lateinit var mShownWidgets: List<Widget>
 
     /**
      * An object with no overrides, returned as this view's navigator.
@@ -69,23 +91,33 @@
 
     private fun initUI() {
         (activity as BaseActivity).setSupportActionBar(view!!.findViewById<Toolbar>(R.id.toolbar))
-        // The permission checks are independent. A user with FlightTime and ProfitLoss but not
-        // EnquiryNotification gets two cards made visible, while the third keeps its layout
-        // visibility and gets no fragment.
+        // The permission checks are independent. When all cards are asked for, a user with
+        // FlightTime and ProfitLoss but not EnquiryNotification gets two cards made visible, while
+        // the third keeps its layout visibility and gets no fragment. A card that was not asked
+        // for is left alone in the same way.
         val userData = AccountStorage.getInstance().userData
-        if (userData.isHavePermission("FlightTime")) {
-            view!!.findViewById<CardView>(R.id.cvFlightTime).visibility = View.VISIBLE
-            // A null tag places the child by container id only.
-            switchToFragment(R.id.llFlightTimeContainer, mFlightTimeFragment, null)
+        for (widget in mShownWidgets) {
+            if (userData.isHavePermission(widget.permission)) {
+                view!!.findViewById<CardView>(widget.cardId).visibility = View.VISIBLE
+                // A null tag places the child by container id only.
+                switchToFragment(widget.containerId, fragmentFor(widget), null)
+            }
         }
-        if (userData.isHavePermission("ProfitLoss")) {
-            view!!.findViewById<CardView>(R.id.cvProfitAndLoss).visibility = View.VISIBLE
-            switchToFragment(R.id.llProfitAndLossContainer, mProfitAndLossFragment, null)
-        }
-        if (userData.isHavePermission("EnquiryNotification")) {
-            view!!.findViewById<CardView>(R.id.cvEnquiryNotifications).visibility = View.VISIBLE
-            switchToFragment(R.id.llEnquiryNotificationsContainer, mEnquiryNotification, null)
-        }
+    }
+
+    private fun fragmentFor(widget: Widget): Fragment = when (widget) {
+        Widget.FLIGHT_TIME -> mFlightTimeFragment
+        Widget.PROFIT_AND_LOSS -> mProfitAndLossFragment
+        Widget.ENQUIRY_NOTIFICATION -> mEnquiryNotification
+    }
+
+    /**
+     * Without a stored selection, as with the plain constructor, every card is asked for. Names
+     * that match no widget are ignored.
+     */
+    private fun readShownWidgets(): List<Widget> {
+        val names = arguments?.getStringArrayList(ARG_WIDGETS) ?: return Widget.values().toList()
+        return Widget.values().filter { it.name in names }
     }
 
     private fun initFragments() {
@@ -99,6 +131,9 @@
         // class's onCreate runs.
         presenter = createPresenter()
         super.onCreate(savedInstanceState)
+        // The framework keeps the arguments across recreation, so a restored screen asks for the
+        // same cards again.
+        mShownWidgets = readShownWidgets()
         // Runs on every onCreate, also after a restore, so each new instance of this fragment
         // builds its own child fragments.
         initFragments()
@@ -148,4 +183,22 @@
         // With no saved presenter, a new WidgetsPresenter replaces the one made in onCreate.
         this.presenter = presenter ?: createPresenter()
     }
+
+    companion object {
+        private const val ARG_WIDGETS = "widgets"
+
+        /**
+         * Creates a screen that shows only the given cards, and of those only the ones the user
+         * has permission for. An empty set is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(widgets: Set<Widget>): WidgetsFragment {
+            require(widgets.isNotEmpty()) { "At least one widget must be requested" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_WIDGETS, ArrayList(widgets.map { it.name }))
+            val fragment = WidgetsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
